The cart tests check each step on its own: line prices and the footer on the cart, a summary opened straight after adding, and an order placed at the quantities that were added. No test edits a line on the cart and then follows the new quantity into the summary, the cash-on-delivery order list or the order saved on the server. No test checks that a refused checkout saves no address, or how the totals behave when a line drops to zero or leaves the list. These paths should be covered, so that a stale total or quantity is caught before a customer is billed wrongly.

Today each test covers one screen and one moment. The cart test edits quantities with "+", "−", the picker and the cross, but it only reads the footer and the line totals on the cart itself. The summary test adds two teas and opens the summary at once. The retailer test places an order at the quantities chosen on the product list. So nothing checks the path a customer takes most often. That path is to change the cart, then look at the summary or check out. A summary or an order built from quantities cached before the edit would pass every current test.

The helpers support these cases already. `cartLine` looks up a row again after each tap. `footer` reads the cart total. `window` reaches into dialogs. The picker case shows how to drive the `NumberPicker` through its listener and then call `settle()`. I add one small helper, `openSummary`, which taps `btnSummary` on the cart screen and returns `ShadowDialog.getLatestDialog()`. One new case needs to open a summary twice, and the existing summary test can use the helper too without losing any of its assertions. I make it an instance method and not static, because `tap` is only ever called from instance methods here. The header comment lists the helpers and says what the last test does, so I update it to mention the fourth helper and the edit-then-follow tests.

The first new case shows that the summary follows edits. It signs in with a registered mobile that has a default address, as the summary test does, and adds two teas and one coffee. On the cart it removes the coffee, so only known prices remain. From the existing assertions, tea is 120 MRP and 100 Ezee. Two teas give the summary "₹ 240.0", "₹ 40.0" and "₹ 200.0", the same numbers as the existing case. After dismissing that summary, the picker moves tea from 2 to 3. The footer must then read "₹ 300.00". A newly opened summary must read "₹ 360.0" subtotal, "₹ 60.0" saving and "₹ 300.0" total. I use the picker and not "+" because the listener call sets the quantity directly. The "+" path depends on the tea's stock left, which these tests do not control. The cash-on-delivery list from that second summary must have exactly one row: "Assam Tea 250g", "250 gm", "₹ 100.00", "3 Items", "₹ 300.0". The format of that row comes from the existing row for two teas.

I keep the coffee out of the summary on purpose. Coffee's Ezee price of 132 is known from the order items, but its MRP does not appear anywhere in these tests. Any subtotal that included it would be a guess.

The second new case covers the checkout gate for a signed-in customer who has no address. The retailer test shows that a passing checkout saves the profile address as the default billing address. It does not show that a refused checkout leaves the address book alone. The case registers without an address, signs in, adds one tea (exactly 100) and taps checkout. It expects the same toast as the guest case, "Total Price should not be less than Rs.100". It expects to stay on `CartList`. It expects `addressesOf(id)` to have length 0. A second tea, added with "+" (1 to 2, a step the guest case already takes), lets the same tap pass. The address list must then have one entry, and the screen must be `Addresses`. This fixes the order of events: the gate comes first, and the address is saved after it.

The third case places an order after edits made on the cart. The account already has a default address, so the first card is the one to deliver to, as in the summary test. Tea starts at 2 and coffee at 1. "−" lowers tea to 1, and the picker raises coffee from 1 to 2. The footer must read 100 + 2 × 132 = 364, shown as "₹ 364.00", the way `Utility.DecimalFormat` renders a whole amount in the cart test. After choosing the radio and tapping deliver, there must be one order. Its items must be tea with qty 1 at price 100 and coffee with qty 2 at price 132, in cart order, in the JSON form that the retailer test already asserts. Under the current tests an order that still said tea 2, coffee 1 would go unnoticed. This case rejects it.

The fourth case removes a line on the cart before checkout. With two teas and one coffee, removing coffee leaves 200, above the limit. The order's items must then be only `[{"product_id":"101","name":"Assam Tea 250g","qty":2,"price":100}]`. A line removed from the screen but kept in the list sent to the server would fail here.

For the totals in `Utility`, `theTotalsAddUpTheLinesAsLastUpdated` shows that `updateItemTotal` recomputes one line's stored totals from its qty. It takes 302 to 370, which is 200 + 5 × 34. I make that test stricter by checking the stored fields of both lines after the update. Line 1 must be 170 and 200. Line 0 must stay at 200 and 240, so an update that touched the wrong index, or every index, would fail. Nothing about this test gets looser.

A separate unit case covers the edges the cart screen relies on. Coffee at 0 is kept as a line and then refused, so a line at qty 0 must add nothing once it is updated. With lines of 100/120 × 2 and 34/40 × 3, setting the second qty to 0 and calling `updateItemTotal(app, 1)` should leave 200 and 240. This follows from the same formula that gave 370 and 440. Removing the first line with `arrCart.remove(0)` should leave 0 and 0, because the remaining line's stored totals are both 0. Clearing the list must also give 0 for both totals. Both results come from summing what is in the list.

I considered adding these checks inside the existing tests instead. That would make tests like the retailer test longer and blur which rule failed. Each current test is named for one claim. Separate cases keep that style and keep failures easy to read. I also considered a helper that formats the summary amounts from numbers. But the summary prints "₹ 240.0" while the footer prints "₹ 240.00", and writing the literal strings keeps both formats in plain view.

Some things still have to hold for these cases to pass. The new tests assume that `addressesOf` returns an empty array for an account without addresses. They also assume that the server's product data for coffee allows a cart line of 2, although the picker path itself does not consult stock. Both are probably true, given how the existing tests use these helpers. Every new assertion follows from prices and formats that the current tests already state. No other expectation changes, and the existing summary test asserts the same values after it switches to `openSummary`.

@@ -3,7 +3,9 @@
  * totals, stock limits, the summary dialogs, the checkout rules and placing a signed-in retailer's
  * order. Each test taps real views through helpers and then asserts on screen text, toasts,
  * dialogs and the server's saved carts, addresses and orders. Three small helpers find views: a
- * dialog's window, one cart row by product name, and the footer total. The last test works on the
+ * dialog's window, one cart row by product name, and the footer total; a fourth opens the summary
+ * dialog from the cart. Several tests edit lines on the cart first and then follow the new
+ * quantities into the summary, the order list and the placed order. The last two tests work on the
  * application's cart list directly, with no screen.
  */
 package com.pelsanex.ezee;
@@ -62,6 +64,15 @@
 
     private static String footer(HomeActivity home) {
         return text(screen(home).getView(), R.id.txtAmount);
+    }
+
+    /**
+     * Taps the summary button of the cart on screen and returns the dialog it opens, which is the
+     * latest one shown.
+     */
+    private Dialog openSummary(HomeActivity home) {
+        tap(screen(home).getView(), R.id.btnSummary);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,9 +144,7 @@
         signIn(home, mobile);
         addFromList(home, "Kirana & Grocery", 1, 0, "Assam Tea 250g", 2);
         tap(home.getWindow().getDecorView(), R.id.ivCart);
-        tap(screen(home).getView(), R.id.btnSummary);
-
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary(home);
         // The summary prints one decimal: the subtotal is 2 × 120 MRP = 240, the saving is 240 −
         // 200 = 40, and the total is 2 × 100 = 200.
         assertEquals("₹ 240.0", text(window(summary), R.id.txtSubTotalValue));
@@ -162,6 +171,46 @@
     }
 
     @Test
+    public void theSummaryAndItsOrderListFollowTheCartAsItIsEdited() throws Exception {
+        String mobile = freshMobile();
+        address(mobile, register(mobile), "3 Hill Road", "411001", true);
+        HomeActivity home = startApp();
+        signIn(home, mobile);
+        addFromList(home, "Kirana & Grocery", 1, 0, "Assam Tea 250g", 2, "Filter Coffee 200g", 1);
+        tap(home.getWindow().getDecorView(), R.id.ivCart);
+
+        // With coffee removed on the cart, the summary is of the 2 teas alone: 240 MRP, a saving
+        // of 40 and a total of 200.
+        tap(cartLine(home, "Filter Coffee 200g"), R.id.crossImg);
+        Dialog first = openSummary(home);
+        assertEquals("₹ 240.0", text(window(first), R.id.txtSubTotalValue));
+        assertEquals("₹ 40.0", text(window(first), R.id.txtSave));
+        assertEquals("₹ 200.0", text(window(first), R.id.txtTAmount));
+        first.dismiss();
+        settle();
+
+        // The picker takes tea from 2 to 3, so a summary opened afterwards shows 3 × 120 = 360, a
+        // saving of 360 − 300 = 60 and a total of 3 × 100 = 300.
+        NumberPicker picker = (NumberPicker) cartLine(home, "Assam Tea 250g").findViewById(R.id.numberPicker1);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 3);
+        settle();
+        assertEquals("₹ 300.00", footer(home));
+        Dialog second = openSummary(home);
+        assertNotEquals(first, second);
+        assertEquals("₹ 360.0", text(window(second), R.id.txtSubTotalValue));
+        assertEquals("₹ 60.0", text(window(second), R.id.txtSave));
+        assertEquals("₹ 300.0", text(window(second), R.id.txtTAmount));
+
+        // Its order list holds the one remaining line, at the quantity set by the picker.
+        tap(window(second), R.id.txtCashOndelivery);
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertNotEquals(second, order);
+        assertEquals(1, rows(window(order), R.id.rcylrOderSummary).size());
+        View line = rows(window(order), R.id.rcylrOderSummary).get(0);
+        assertEquals(Arrays.asList("Assam Tea 250g", "250 gm", "₹ 100.00", "3 Items", "₹ 300.0"), texts(line));
+    }
+
+    @Test
     public void checkoutWantsEveryLineAboveZeroAndMoreThanRs100AndAGuestSignsInFirst() throws Exception {
         String mobile = freshMobile();
         address(mobile, register(mobile), "3 Hill Road", "411001", true);
@@ -197,6 +246,29 @@
         home.fragmentManager.popBackStack();
         settle();
         assertTrue(screen(home) instanceof CartList);
+    }
+
+    @Test
+    public void aSignedInCheckoutUnderRs100IsRefusedBeforeAnyAddressIsSaved() throws Exception {
+        String mobile = freshMobile();
+        String id = register(mobile);
+        HomeActivity home = startApp();
+        signIn(home, mobile);
+        addFromList(home, "Kirana & Grocery", 1, 0, "Assam Tea 250g", 1);
+        tap(home.getWindow().getDecorView(), R.id.ivCart);
+
+        // One tea is Rs.100 exactly, which is refused for a signed-in customer as for a guest.
+        tap(screen(home).getView(), R.id.linear_footer_checkout);
+        assertEquals("Total Price should not be less than Rs.100", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(home) instanceof CartList);
+        // The profile address is saved only by a checkout that passes the checks.
+        assertEquals(0, addressesOf(id).length());
+
+        // A second tea makes 2 × 100 = 200, and the same tap now saves the address and lists it.
+        tap(cartLine(home, "Assam Tea 250g"), R.id.increase);
+        tap(screen(home).getView(), R.id.linear_footer_checkout);
+        assertEquals(1, addressesOf(id).length());
+        assertTrue(screen(home) instanceof Addresses);
     }
 
     @Test
@@ -243,6 +315,59 @@
     }
 
     @Test
+    public void thePlacedOrderCarriesTheQuantitiesAsEditedOnTheCart() throws Exception {
+        String mobile = freshMobile();
+        String id = register(mobile);
+        address(mobile, id, "3 Hill Road", "411001", true);
+        HomeActivity home = startApp();
+        signIn(home, mobile);
+        addFromList(home, "Kirana & Grocery", 1, 0, "Assam Tea 250g", 2, "Filter Coffee 200g", 1);
+        tap(home.getWindow().getDecorView(), R.id.ivCart);
+
+        // "−" takes tea from 2 to 1 and the picker takes coffee from 1 to 2, so the cart is
+        // 100 + 2 × 132 = 364.
+        tap(cartLine(home, "Assam Tea 250g"), R.id.decrease);
+        NumberPicker picker = (NumberPicker) cartLine(home, "Filter Coffee 200g").findViewById(R.id.numberPicker1);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 2);
+        settle();
+        assertEquals("₹ 364.00", footer(home));
+        tap(screen(home).getView(), R.id.linear_footer_checkout);
+        assertTrue(screen(home) instanceof Addresses);
+        View card = rows(screen(home).getView(), R.id.my_recycler_view).get(0);
+        radio(card).performClick();
+        tap(card, R.id.deliveryAdd);
+
+        // The order holds the edited quantities, not the ones chosen on the product list.
+        JSONArray orders = ordersOf(id);
+        assertEquals(1, orders.length());
+        assertEquals("[{\"product_id\":\"101\",\"name\":\"Assam Tea 250g\",\"qty\":1,\"price\":100},"
+                + "{\"product_id\":\"102\",\"name\":\"Filter Coffee 200g\",\"qty\":2,\"price\":132}]",
+                orders.getJSONObject(0).getJSONArray("items").toString());
+    }
+
+    @Test
+    public void aLineRemovedOnTheCartIsLeftOutOfTheOrder() throws Exception {
+        String mobile = freshMobile();
+        String id = register(mobile);
+        address(mobile, id, "3 Hill Road", "411001", true);
+        HomeActivity home = startApp();
+        signIn(home, mobile);
+        addFromList(home, "Kirana & Grocery", 1, 0, "Assam Tea 250g", 2, "Filter Coffee 200g", 1);
+        tap(home.getWindow().getDecorView(), R.id.ivCart);
+
+        // Without coffee the cart is 2 × 100 = 200, still above the Rs.100 limit.
+        tap(cartLine(home, "Filter Coffee 200g"), R.id.crossImg);
+        assertEquals("₹ 200.00", footer(home));
+        tap(screen(home).getView(), R.id.linear_footer_checkout);
+        View card = rows(screen(home).getView(), R.id.my_recycler_view).get(0);
+        radio(card).performClick();
+        tap(card, R.id.deliveryAdd);
+
+        assertEquals("[{\"product_id\":\"101\",\"name\":\"Assam Tea 250g\",\"qty\":2,\"price\":100}]",
+                ordersOf(id).getJSONObject(0).getJSONArray("items").toString());
+    }
+
+    @Test
     public void deliveringToAnotherAddressMakesItTheDefault() throws Exception {
         String mobile = freshMobile();
         String id = register(mobile);
@@ -266,6 +391,29 @@
         assertEquals("1", addresses.getJSONObject(1).getString("is_default_billing"));
         // The shipping address of the order is the chosen address, not the earlier default.
         assertEquals(other, ordersOf(id).getJSONObject(0).getJSONObject("shipping_address").getString("entity_id"));
+    }
+
+    @Test
+    public void aLineAtZeroOrRemovedAddsNothingToTheTotals() {
+        EzeeApp app = (EzeeApp) RuntimeEnvironment.getApplication();
+        app.arrCart.add(line(100, 120, 2));
+        app.arrCart.add(line(34, 40, 3));
+
+        // A line kept at qty 0, as the cart keeps coffee at 0, counts for nothing once updated.
+        app.arrCart.get(1).qty = 0;
+        Utility.updateItemTotal(app, 1);
+        assertEquals(0, app.arrCart.get(1).total, 0.001);
+        assertEquals(0, app.arrCart.get(1).totalMRP, 0.001);
+        assertEquals(200, Utility.getCartTotal(app.arrCart), 0.001);
+        assertEquals(240, Utility.getCartMrpTotal(app.arrCart), 0.001);
+
+        // Removing the first line leaves only the line at 0, and an empty list totals 0 too.
+        app.arrCart.remove(0);
+        assertEquals(0, Utility.getCartTotal(app.arrCart), 0.001);
+        assertEquals(0, Utility.getCartMrpTotal(app.arrCart), 0.001);
+        app.arrCart.clear();
+        assertEquals(0, Utility.getCartTotal(app.arrCart), 0.001);
+        assertEquals(0, Utility.getCartMrpTotal(app.arrCart), 0.001);
     }
 
     @Test
@@ -284,6 +432,12 @@
         Utility.updateItemTotal(app, 1);
         assertEquals(370, Utility.getCartTotal(app.arrCart), 0.001);
         assertEquals(440, Utility.getCartMrpTotal(app.arrCart), 0.001);
+        // Only the updated line changes: 5 × 34 = 170 and 5 × 40 = 200, while the first line keeps
+        // 200 and 240.
+        assertEquals(170, app.arrCart.get(1).total, 0.001);
+        assertEquals(200, app.arrCart.get(1).totalMRP, 0.001);
+        assertEquals(200, app.arrCart.get(0).total, 0.001);
+        assertEquals(240, app.arrCart.get(0).totalMRP, 0.001);
     }
 
     /**
